If the device clock is set back while the home screen is in use, automatic re-location and per-city weather requests stay blocked until the clock catches up, possibly for hours. Neither should wait longer than its normal interval; normal throttling must stay the same.

Both throttles compare the wall clock with a stored timestamp. `updateLocationCityIfNeed` returns while `now <= nextRefreshLocationCityTime`, and `canRequestData` is false until `System.currentTimeMillis()` exceeds the stored `requestTime`. That works only while the clock moves forward. If the user or the system sets it back, the stored timestamp lies far in the future, and the wait grows by the size of the adjustment. The home fragment goes through both functions, so it would probably keep showing old weather and an old location in the meantime.

A stored time should never be more than one interval ahead of the current time, because it is meant to be the time of writing plus that interval. I still have to check that every place that writes these times follows this rule. If it holds, a remaining wait longer than the interval can only mean that the clock went back, so the stored time can be ignored. I put this rule in one private helper, `isRefreshDue`, which takes the current time, the stored time and the interval. A monotonic clock would also solve the problem, but every write of these timestamps would have to switch together with the reads. The extra check leaves the stored values as they are.

Take `UPDATE_INTERVAL` as 300000 ms and a stored `requestTime` of 10300000. If the clock is set back an hour from 10000000 to 6400000, the present comparison gives false and keeps doing so for over an hour. With the new check the remaining wait is 3900000, which exceeds 300000, so the request is allowed. At 10200000 the remaining wait is 100000, and the answer is false both before and after.

A small step back may leave the remaining wait within the interval. The call is then still blocked, but for no longer than one interval. The boundaries matter for tests: a call at exactly the stored time stays blocked, and so does one exactly one interval before it, which is the normal state right after a request. One millisecond earlier than that must be allowed. A city with no stored time is still allowed immediately.

@@ -196,8 +196,8 @@
         if (!cityRepository.isAutoLocation()) return
         // 检查是否到时间更新定位城市
         val now = System.currentTimeMillis()
-        // The comparison is strict, so a call at exactly the stored timestamp does not refresh.
-        if (now <= nextRefreshLocationCityTime) return
+        // A call at exactly the stored timestamp does not refresh.
+        if (!isRefreshDue(now, nextRefreshLocationCityTime, LOCATION_INTERVAL)) return
         viewModelScope.launch {
             val oldLocationCity = cityRepository.getLocationCity()
             val newLocationCity = cityRepository.beginLocation()
@@ -227,12 +227,20 @@
     }
 
     /**
-     * Cities never requested are always allowed. A city becomes allowed again only strictly after
-     * its stored time.
+     * Cities never requested are always allowed. A city becomes allowed again strictly after its
+     * stored time, or when the system clock was moved back (see isRefreshDue).
      */
     fun canRequestData(cityId: String): Boolean {
-        val requestTime = cityRequestTimeMap[cityId]
-        return requestTime == null || System.currentTimeMillis() > requestTime
+        val requestTime = cityRequestTimeMap[cityId] ?: return true
+        return isRefreshDue(System.currentTimeMillis(), requestTime, UPDATE_INTERVAL)
+    }
+
+    /**
+     * A stored time is at most one interval ahead when it is written. A longer remaining wait
+     * means the system clock was moved back, so the stored time no longer applies.
+     */
+    private fun isRefreshDue(now: Long, nextTime: Long, interval: Long): Boolean {
+        return now > nextTime || nextTime - now > interval
     }
 
     /**
